The document chooser can lose the photo a user has just taken. If the activity is recreated while the camera app is in front, the prepared image URI is forgotten. The OK result then delivers nothing, and a cancelled one leaves the prepared image behind. An image also stays behind when the chooser is opened again before the previous result has arrived. If no image URI can be created, an exception is thrown, although picking a document would still work. Photos should survive recreation, unused images should be deleted, and the chooser should open without the camera when no URI is available.

The prepared camera URI lives in `pendingCameraUri`, which is created with `remember`. That state lasts only as long as the composition. Opening the camera puts another app in front, and this is when the activity is most likely to be recreated, either by a rotation or because the system reclaims the process. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still reaches the new composition, but by then `pendingCameraUri.value` is back to null.

This loss matters because a camera capture usually returns no data. Suppose the prepared URI is `content://app/photo1` and the activity is recreated before the user accepts the photo. The result is `RESULT_OK` with null data. The present code computes `resultUri ?: pendingCancelUri` as null and never calls `onDocumentPicked`, so the user sees nothing happen. If the user cancels instead, the cleanup condition fails on `pendingCancelUri != null`, and `photo1` is left on the device.

Holding the state in `rememberSaveable` solves both cases. `Uri` is `Parcelable`, and a `mutableStateOf` that holds one can be saved without a custom saver. After recreation the state is restored during composition, before the launcher registers and receives its waiting result. The same OK result then passes `content://app/photo1` to `onDocumentPicked`, and the cancelled result deletes it. A view model could also hold the URI, but it would not survive process death without saved state of its own, and this composable would need a new dependency from its callers.

The result handling also deserves a simpler form. At present the choice of URI and the cleanup are two separate conditions that each repeat the `RESULT_OK` check, and they disagree in one corner. If a cancelled result carries the prepared URI as its data, nothing is passed to the callback, yet `resultUri != pendingCancelUri` is false and the image is kept. The comment above the state promises that the file is deleted unless its URI was passed on. I want to compute the picked URI once, as null for any result that is not OK, and delete the prepared image whenever it differs from the picked one.

With that single rule the ordinary outcomes stay as they are. An OK result with null data delivers the camera URI and keeps the image. An OK result with `content://docs/7` delivers the document and deletes the prepared image. A plain cancellation delivers nothing and deletes the image. Only the cancelled result that carries the prepared URI changes, and it now follows the comment.

The launch side has a similar leak. Both `onGranted` and `onDenied` overwrite `pendingCameraUri.value` without looking at what it holds. If the user triggers the launcher twice before a result arrives, the first image is no longer referenced and can never be cleaned up. A saved URI also lives longer than a remembered one, which is one more reason to handle a leftover. Both callbacks do the same two steps, storing a URI or null and launching the chooser, so one local function can do them and delete the leftover first. It skips the deletion when the old and new URIs are equal, in case `FileUtils.createImageUri` ever returns the same one again.

I considered ignoring a second launch while a URI is pending. That would avoid the overlap, but if a result never came back the button would stay dead, and because the state is now saved, it would stay dead across recreation too. Replacing the leftover is the safer choice.

The last problem is the `IllegalArgumentException` thrown when `createImageUri` returns null. It is thrown inside a permission callback, where the caller of the returned lambda probably has no chance to catch it. The denied branch already shows that `createDocumentChooserIntent` accepts a null URI and that the chooser can open without the camera. Passing the null through gives the user that same chooser, so they can still attach a document. The KDoc has to mention this case as well as the denied one.

Tests should pin down the recreation case first: prepare a URI, restore the saved state, deliver an OK result with null data and expect the prepared URI in the callback. Further cases are a cancellation after restoration, a cancelled result that carries the prepared URI, a second launch before any result, and a null from `createImageUri`. The first three of these should each delete the unused image, and the last should launch the chooser with no camera URI. The permission flow itself stays the same, with callbacks still assigned before `runRequest`.

@@ -8,7 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import co.fentetia.atlas.android.core.utilities.FileUtils
 import co.fentetia.common.permissions.presentation.BasePermissionsRequester.Companion.beginRequest
@@ -20,7 +20,9 @@
  * Returns a callback that opens a chooser with camera capture and document picker options.
  *
  * A permission request runs first: when it is granted, an image URI is prepared for the camera
- * and handed to the chooser; when it is denied, the chooser opens without one.
+ * and handed to the chooser; when it is denied, or no image URI can be created, the chooser opens
+ * without one. The prepared URI is kept across activity recreation, so a photo taken in the
+ * meantime is still delivered.
  *
  * When the picker result is OK, the returned URI, or the prepared camera URI if the result
  * carries none, is passed to [onDocumentPicked].
@@ -30,23 +32,17 @@
     val context = LocalContext.current
     val permissionsRequester = rememberPermissionsRequester()
     // Holds the URI created before launching the chooser with the camera option.
+    // It is saveable because the activity may be recreated while the camera app is in front.
     // It is cleared when a result arrives and its file is deleted unless that URI was passed to [onDocumentPicked].
-    val pendingCameraUri = remember { mutableStateOf<Uri?>(null) }
+    val pendingCameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val onResult:
         (ActivityResult) -> Unit =
         { result ->
             val pendingCancelUri = pendingCameraUri.value
             pendingCameraUri.value = null
-            val resultUri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A camera capture usually returns no data, so the prepared URI stands in for the
-                // captured photo.
-                val uri = resultUri ?: pendingCancelUri
-                if (uri != null) onDocumentPicked(uri)
-            }
-            if (pendingCancelUri != null && resultUri != pendingCancelUri &&
-                !(result.resultCode == Activity.RESULT_OK && resultUri == null)
-            ) {
+            val pickedUri = result.pickedUri(pendingCancelUri)
+            if (pickedUri != null) onDocumentPicked(pickedUri)
+            if (pendingCancelUri != null && pickedUri != pendingCancelUri) {
                 context.contentResolver.delete(pendingCancelUri, null, null)
             }
         }
@@ -56,20 +52,36 @@
         onResult = onResult,
     )
 
+    fun openChooser(cameraUri: Uri?) {
+        // A URI is still pending here when an earlier launch has not returned a result. Its file
+        // would never be cleaned up once the URI is replaced, so it is deleted first.
+        val leftoverUri = pendingCameraUri.value
+        if (leftoverUri != null && leftoverUri != cameraUri) {
+            context.contentResolver.delete(leftoverUri, null, null)
+        }
+        pendingCameraUri.value = cameraUri
+        chooserLauncher.launch(createDocumentChooserIntent(context, cameraUri))
+    }
+
     return {
         permissionsRequester.beginRequest(Manifest.permission.CAMERA)
         // The callbacks are assigned again on every launch, before request is called, so a fresh
         // camera URI is made each time.
         permissionsRequester.onGranted = {
-            val tempUri = FileUtils.createImageUri(context)
-                ?: throw IllegalArgumentException("Failed to create image URI")
-            pendingCameraUri.value = tempUri
-            chooserLauncher.launch(createDocumentChooserIntent(context, tempUri))
+            // Without an image URI the camera cannot be offered, but documents can still be picked.
+            openChooser(FileUtils.createImageUri(context))
         }
         permissionsRequester.onDenied = {
-            pendingCameraUri.value = null
-            chooserLauncher.launch(createDocumentChooserIntent(context, null))
+            openChooser(null)
         }
         permissionsRequester.runRequest()
     }
 }
+
+/**
+ * Returns the URI chosen by the user, or null when the result is not OK.
+ *
+ * A camera capture usually returns no data, so [cameraUri] stands in for the captured photo.
+ */
+private fun ActivityResult.pickedUri(cameraUri: Uri?): Uri? =
+    if (resultCode == Activity.RESULT_OK) data?.data ?: cameraUri else null
